An SFDocument parses its file into a key map, but the only entry it reads for callers is the document type. Any other entry, such as the playlist count or the name, has to be dug out of the raw map returned by getMap, cast to text, null-checked and, for counts, turned into a number by hand at every call site. I would like the document to answer "what is stored under this key" itself. It should fall back to a caller-chosen default when the entry is missing, and it should read whole-number entries safely. Existing behaviour, including getMap and getDocType, must stay as it is.

Right now the document does one thing with its parsed map beyond handing it out. At construction it calls getDocTypeFromMap. That method checks that _map is not null and that it contains DKEY_DOCTYPE, then casts the stored value to String, and it returns null otherwise. Every other key the format defines has no accessor on the document: DKEY_NAME, DKEY_DATE, DKEY_VERSION and DKEY_PLAYLIST_COUNT. Two of those entries, DKEY_NAME and DKEY_PLAYLIST_COUNT, are written elsewhere in the program as "KEY = value" lines. A caller that wants one has to call getMap, deal with a raw Map that might be null, cast the result and, for the playlist count, parse it.

The lookup logic that is already in getDocTypeFromMap is exactly the general case. So I want to lift it into a public getValue(String key), and rebuild the doc-type lookup on top of it rather than keep two copies of the same null-and-containsKey dance. getDocTypeFromMap becomes a one-line delegation to getValue(DKEY_DOCTYPE). Its javadoc, "Returns null when the map is null or has no DKEY_DOCTYPE entry", stays true word for word, so getDocType behaves the same.

Callers often want something other than null for a missing entry, for example an empty name or a version string. So I add getValue(String key, String defaultValue) and make the one-argument form call it with null. The two-argument form returns the default when the map is null, when the key is absent, or when the key is present but mapped to null. The last case is a small widening over the old code. For the doc type it makes no difference, because the old code returned null there and the default passed is null. I keep the (String) cast, so a non-text value still fails the way it does today rather than being silently converted.

The count entry is the one that clearly needs more than text. I add getIntValue(String key, int defaultValue). It reads through getValue, trims the text, and parses it with Integer.parseInt. On a missing entry or a NumberFormatException it returns the default. Trimming is cheap insurance in case the parser leaves stray spaces around the value, and catching the parse failure keeps a hand-edited or damaged file from throwing out of an accessor. I deliberately do not add a long or boolean variant. Nothing in the format as I know it stores those, so they would be speculative.

I considered having the accessors re-read the file, but the constructor comment states that the map is read only once and that edits are seen only by a new SFDocument. The accessors therefore read _map exactly as getMap exposes it, and that contract holds. I also considered typed getters per key, such as getName or getPlaylistCount. Generic key lookups are better because the DKEY_ constants are already public and the callers already think in terms of them. Per-key methods would need a new method each time the format grows.

Two examples. Take a map holding DKEY_DOCTYPE = "playlist" and DKEY_PLAYLIST_COUNT = "2". Today getDocType gives "playlist", and reading the count means casting map.get(DKEY_PLAYLIST_COUNT) by hand to get "2" and parsing it. With the new lines getDocType still gives "playlist", and getIntValue(DKEY_PLAYLIST_COUNT, 0) gives 2. If the count line instead reads "two", or is absent, getIntValue(DKEY_PLAYLIST_COUNT, 0) gives 0, where a hand-rolled Integer.parseInt would throw or a missing cast would yield null. A document with no DKEY_NAME gives null from getValue(DKEY_NAME) and "untitled" from getValue(DKEY_NAME, "untitled").

Nothing else in the class has to move. getMap keeps returning the same map object, so callers that iterate it are unaffected. The file filter, writeFile and the constructor sequence are untouched, apart from getDocTypeFromMap now routing through getValue. getValue runs inside the constructor only after _map is assigned, so it sees the parsed map. The header comment gets one more sentence so it mentions that the document offers lookups by key.

A test should build a small .sf file and check several things. getDocType must still return the doctype. getValue must return a stored string and return null for an absent key. The two-argument getValue must return its default for an absent key. getIntValue must parse "2" to 2, accept a value with surrounding spaces, and return the default for a non-numeric value and for a missing key. It is also worth pinning that a document whose map lacks DKEY_DOCTYPE still reports a null doc type.

@@ -1,7 +1,8 @@
 /*
  * An .sf file on disk whose text is parsed into a key map at construction, with the document type
  * taken from the DKEY_DOCTYPE entry. The class also holds the shared .sf file filter and a static
- * method that writes document text to a file.
+ * method that writes document text to a file. Entries can be looked up by key as text or as whole
+ * numbers, with a fallback for missing entries.
  */
 package com.galdetia.app;
 
@@ -62,9 +63,61 @@
 		return _map;
 	}
 	
+	/**
+	 * Returns the text stored under key, or null when the map is null or has no such entry.
+	 */
+	public String getValue(String key)
+	{
+		return getValue(key, null);
+	}
+	
+	/**
+	 * Returns the text stored under key, or defaultValue when the map is null, has no such entry
+	 * or holds null for it.
+	 */
+	public String getValue(String key, String defaultValue)
+	{
+		String value = defaultValue;
+		
+		if (_map != null && _map.containsKey(key))
+		{
+			Object found = _map.get(key);
+			
+			if (found != null)
+			{
+				value = (String)found;
+			}
+		}
+		
+		return value;
+	}
+	
 	public String getDocType()
 	{
 		return _docType;
+	}
+	
+	/**
+	 * Returns the entry under key read as a whole number, such as DKEY_PLAYLIST_COUNT, or
+	 * defaultValue when the entry is missing or is not a number.
+	 */
+	public int getIntValue(String key, int defaultValue)
+	{
+		String text = getValue(key);
+		
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -72,19 +125,7 @@
 	 */
 	private String getDocTypeFromMap()
 	{
-		String type = null;
-		
-		if (_map != null)
-		{
-			Object key = DKEY_DOCTYPE;
-			
-			if (_map.containsKey(key))
-			{
-				type = (String)_map.get(key);
-			}
-		}
-		
-		return type;
+		return getValue(DKEY_DOCTYPE);
 	}
 	
 	public static SFFileFilter getFileFilter()
